When an inner listing page is recreated, for example after a rotation, it goes back to the list and position it was opened with. A viewer who has moved on loses their place, and any rows loaded or replaced since then are gone.

A recreated page should land on the item that was centred, with the loaded rows around it. The saved rows must stay bounded for long feeds, but never below the number the page was seeded with. A page where nothing has been centred yet, or whose refresh is still waiting to land, should save what it saves today.

saveStateBundle writes two things that matter for the viewer's place: a copy of initialDataList and the value of landingItemIndex. Both describe how the page was opened, not where it is now. The field comment says landingItemIndex is the position shown first and that onRefresh sets it to 0; nothing there ties it to later snaps. So the saved state is a snapshot of the starting point, and recreation replays that starting point.

Take a page seeded with 10 rows and a landing index of 2, where the viewer has scrolled until 30 rows are loaded and row 17 is centred. Today the bundle holds the 10 seed rows and index 2. After recreation the viewer is at row 2, and row 17 is not even in the list until the next page is fetched again.

Saving only the current position in place of landingItemIndex is the tempting small step, but it is wrong on its own. In the same example it stores 17 next to a list of 10 rows, an index past the end. After a refresh it could also point at an unrelated row of the old seed list. The position only means something together with the list it was measured in, so I save the two as a pair, taken from mListDatas and currentItemPosition.

Saving all of mListDatas is the next question. A feed can grow for as long as someone keeps scrolling, and Android limits how much saved state may travel in one transaction, so an unbounded copy could turn a lost place into a crash. I therefore keep a window of at most 50 rows around the centred one. The limit is raised to initialDataList.size when the seed list is longer, so a page opened with 80 rows may still save 80, and the cap never takes away room that the page has now.

The window starts half the limit above the centred row and is then held inside the list. With 30 rows loaded and row 17 centred, the start would be -8, becomes 0, and all 30 rows are saved with index 17. With 120 rows and row 100 centred, the start would be 75 but is pulled back to 70, so rows 70 to 119 are saved and the index becomes 30. With row 40 of 120 centred, rows 15 to 64 are saved and the index is 25. In each case the index is rebased by the start of the window, so it always points inside the saved list.

There is a cost at the long end: in the 120-row case, rows 0 to 69 are not in the restored list. I accept that, because the viewer keeps the item they were on and its neighbours on both sides, which is what they notice first. The alternative of keeping everything from the top to the centred row would have no fixed bound and would drop the rows just below it.

The pair must only be used when the position is trustworthy. Before any snap there is no centred row, and while a landing scroll is pending the recorded position belongs to data that is about to be replaced. I treat a set isFirstTimeLanding, or a position outside the indices of mListDatas, as having no centred item, and then write initialDataList and landingItemIndex exactly as now. That also covers an empty list, since its indices contain nothing, and pages that are created but never shown.

The bundle keys and their types stay as they are, so whatever reads the state back gets a list and an index in the same shape. LiveScrollerListingFragment overrides both saveStateBundle and offloadBundle and calls super in each, so it picks up the new behaviour with no work of its own. It also calls updateReSnapItem, and because the rows now come from the live list, a replaced row should survive recreation too. The visible difference for subclasses is that initialDataList may hold more, or different, rows after recreation than the page was opened with, so I document that on the property.

One thing still has to be checked: what the presenters do after they receive the seed list. If one follows it at once with a first-page network response that replaces the list, the restored rows could be overwritten shortly after landing. That is probably no worse than today, since the seed list would be overwritten in the same way.

Tests should pin the saved pair rather than the scrolling. The useful cases are no snap yet, a short loaded list with a centred row past the seed list, a long list centred in the middle and near its end, a seed list longer than 50, and a save while a refresh is waiting to land. For every saved pair taken from a centred item, the row at the saved index must be the row that was centred, and the list must not exceed the limit.

@@ -5,7 +5,8 @@
  * data arrives or the page is entered, maybeGoLandingItem scrolls once to the landing index, but
  * only while the page is selected. Each snap goes through snapPositionChangeListener, which
  * records the current and previous positions, stores the row view, calls the subclass hook and
- * asks for the next page at the end.
+ * asks for the next page at the end. saveStateBundle keeps the loaded rows around the centred item
+ * together with its index among them, so a recreated page lands where the viewer was.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.base.listing
 
@@ -40,10 +41,15 @@
     private var isSingleItemMode: Boolean = false
 
     /**
-     * Adapter position shown first; onRefresh resets it to 0, and it is also the starting position
-     * given to the snap scroll listener.
+     * Adapter position shown first; after recreation it is the item that was centred when the state
+     * was saved. onRefresh resets it to 0, and it is also the starting position given to the snap
+     * scroll listener.
      */
     private var landingItemIndex: Int = 0
+    /**
+     * Rows the page is seeded with: those in the arguments or, after recreation, the loaded rows
+     * that were saved around the centred item.
+     */
     lateinit var initialDataList: List<T>
     /**
      * Lets the landing scroll run once per data set; it is cleared inside the posted runnable, so
@@ -166,6 +172,27 @@
         if (position > adapter!!.itemCount - 2 && canLoadMore()) {
             onLoadMore(mRefreshlayout)
         }
+    }
+
+    /**
+     * Range of mListDatas to save: at most MAX_SAVED_ITEM_COUNT rows around the centred item, or as
+     * many as the page was seeded with if that is more. Only valid while hasCentredItem is true.
+     */
+    private fun getSavedRange(): IntRange {
+        val limit = maxOf(MAX_SAVED_ITEM_COUNT, initialDataList.size)
+        // Near either end the window shifts instead of shrinking, so it still holds limit rows.
+        val start = (currentItemPosition - limit / 2)
+            .coerceIn(0, maxOf(0, mListDatas.size - limit))
+        return start until minOf(start + limit, mListDatas.size)
+    }
+
+    /**
+     * True once a snap has been reported for a row of the loaded list. While a landing scroll is
+     * still waiting, as after onRefresh, the recorded position belongs to older data and does not
+     * count.
+     */
+    private fun hasCentredItem(): Boolean {
+        return !isFirstTimeLanding && currentItemPosition in mListDatas.indices
     }
 
     private fun initView() {
@@ -259,11 +286,20 @@
 
     /**
      * Stores what offloadBundle reads back, except isShowComment, which comes from arguments again
-     * on recreation.
+     * on recreation. With a centred item, the loaded rows around it and its index among them are
+     * stored; otherwise the seed list and landing index are stored unchanged.
      */
     open fun saveStateBundle(bundle: Bundle) {
-        bundle.putParcelableArrayList(ARGUMENT_KEY_INITIAL_DATA, ArrayList(initialDataList))
-        bundle.putInt(ARGUMENT_KEY_SELECTED_ITEM_INDEX, landingItemIndex)
+        var itemsToSave: List<T> = initialDataList
+        var indexToSave = landingItemIndex
+        if (hasCentredItem()) {
+            val range = getSavedRange()
+            itemsToSave = mListDatas.subList(range.first, range.last + 1)
+            // The index must count from the first saved row, not from the top of the loaded list.
+            indexToSave = currentItemPosition - range.first
+        }
+        bundle.putParcelableArrayList(ARGUMENT_KEY_INITIAL_DATA, ArrayList(itemsToSave))
+        bundle.putInt(ARGUMENT_KEY_SELECTED_ITEM_INDEX, indexToSave)
         bundle.putBoolean(ARGUMENT_KEY_IS_SINGLE_ITEM_MODE, isSingleItemMode)
     }
 
@@ -336,5 +372,9 @@
          */
         const val ARGUMENT_KEY_IS_SHOW_KEYBOARD =
             "BaseInnerListingFragment.ARGUMENT_KEY_IS_SHOW_KEYBOARD"
+        /**
+         * Keeps the saved state of a long feed small enough for the system to accept.
+         */
+        private const val MAX_SAVED_ITEM_COUNT = 50
     }
 }
